attachBaseContext mixes setup steps with the parsing and sorting of the ZEUS_APPLICATION_PROXY_NAME setting, buried in a nested block. Registering proxies should read as one separate step, so the attach order stays clear and registration can be checked alone. Behaviour must not change.

Today attachBaseContext does several jobs in one method body. It stores the application and base context, loads the native library, and initialises the settings. Then, inline, it clears both proxy lists, reads the comma separated names, and inside an `if (!TextUtils.isEmpty(names))` block splits, trims, resolves and sorts each object into proxies or listeners. Finally it attaches them. The ordering rules the header cares about are hard to see past the nested registration loop: library first, settings second, lists fully built before any proxy is attached. The registration rules themselves are also spread over two comments in the middle of a lifecycle method.

I want registration to be its own private step, registerProxies(String names), with attachBaseContext passing it the setting value. I prefer this to the alternative the code suggests, folding the four forwarders' paired loops into a shared dispatcher. Without lambdas, each forwarder would need an anonymous class with two methods, which makes them longer, not simpler. onCreate would not fit either, because AresSDK runs between the two proxy kinds. Pulling out registration is the one cut that actually shortens and flattens the code. Inside the helper, an early return on an empty setting replaces the nested if.

Behaviour stays the same. For "a.B, c.D", both names are trimmed and resolved, and each lands in proxies or listeners exactly as before, in setting order. For an empty or null setting, TextUtils.isEmpty is still the guard, so both lists end up cleared and empty and the attach loops do nothing. An object that implements both interfaces still goes only into proxies, because the else-if is kept. The "repeated attach" comment moves into the helper's doc, since that is where the clearing now lives.

One small ordering shift: the clear now runs after getString has been evaluated, not before it. That matters only if reading the setting throws, and then attach fails anyway. A test should pin down that a repeated attach does not duplicate proxies, that blank segments are skipped, and that a dual-interface class is registered once.

@@ -73,23 +73,7 @@
         System.loadLibrary("ares");
         // The settings must be loaded before the proxy names below can be read from them.
         AccountManager.init(base);
-        // Cleared so that a repeated attach does not register a proxy twice.
-        proxies.clear();
-        listeners.clear();
-        String names = AccountManager.getMetaData().getString("ZEUS_APPLICATION_PROXY_NAME");
-        if (!TextUtils.isEmpty(names)) {
-            // For example, "a.B, c.D" yields "a.B" and "c.D" after trimming. An empty segment or
-            // an unknown class comes back as null and matches neither type, so it is skipped
-            // without error. A class that implements both interfaces goes only into proxies.
-            for (String name : names.split(",")) {
-                Object proxy = ZeusApiImplManager.getApiImplObject(name.trim());
-                if (proxy instanceof IZeusApplication) {
-                    proxies.add((IZeusApplication) proxy);
-                } else if (proxy instanceof IApplicationListener) {
-                    listeners.add((IApplicationListener) proxy);
-                }
-            }
-        }
+        registerProxies(AccountManager.getMetaData().getString("ZEUS_APPLICATION_PROXY_NAME"));
         // Proxies are attached only after the full lists are built, in the order they are named in
         // the setting.
         for (IZeusApplication proxy : proxies) {
@@ -156,4 +140,28 @@
             listener.onProxyTrimMemory(level);
         }
     }
+
+    /**
+     * Fills both proxy lists from the comma separated class names. The lists are cleared first so
+     * that a repeated attach does not register a proxy twice; an empty or missing setting leaves
+     * them empty.
+     */
+    private static void registerProxies(String names) {
+        proxies.clear();
+        listeners.clear();
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        // For example, "a.B, c.D" yields "a.B" and "c.D" after trimming. An empty segment or an
+        // unknown class comes back as null and matches neither type, so it is skipped without
+        // error. A class that implements both interfaces goes only into proxies.
+        for (String name : names.split(",")) {
+            Object proxy = ZeusApiImplManager.getApiImplObject(name.trim());
+            if (proxy instanceof IZeusApplication) {
+                proxies.add((IZeusApplication) proxy);
+            } else if (proxy instanceof IApplicationListener) {
+                listeners.add((IApplicationListener) proxy);
+            }
+        }
+    }
 }
